The article pager tests only ever put articles of one category, Lokales, on the feed, and the intent helper always asks for that category at position 0. A pager that ignored its category and listed every article would pass them all. We want cases with two categories interleaved by age, opened directly and from the home list, that pin down which articles the pager holds, where it opens and what its counter says. The existing free-article case should also notice surplus pages, since it reads just the first three. Existing calls of the helpers should keep working unchanged.

The intent helper categoryIntent fixes three of its four extras: the category is always "Lokales", the position is always 0 and the accessMethod is always "category view". Only the guid varies. Every test that opens the pager through it therefore asks the same question of the screen, and the answer is the same whether the screen filters by category or just takes everything in the database. The category is the thing that decides what a reader swipes through, so it is an odd thing to leave unpinned.

The free-article case has a related gap. It maps over 0 until 3 and compares the guids with a3, a2, a1. The three is written into the test, not asked of the adapter. If the adapter held a fourth page x1 at the end, the expression would still give a3, a2, a1 and that assertion would pass. The "/3" total might catch it, but only if the total is taken from the same list, which I would rather not rely on. Reading as many pages as the adapter counts gives a3, a2, a1, x1 for the same input, and the comparison fails as it should.

For the intent I give categoryIntent a category and a position, both defaulted to today's values. A call such as categoryIntent("a2") still builds exactly the extras it builds now, so the recreate and zoom tests are not touched. A second helper for another category would repeat the whole chain of extras for the sake of two values. The comment above the helper says it opens Lokales at position 0, which becomes true only of the defaults, so it has to be reworded.

The new cases need the same two readings the free-article case takes by hand: the guids in page order, and the counter with its total. Copying that long parcelable expression three more times would be hard to read, so I pull both out as small helpers beside pagerOf and let the existing case use them. The counter helper returns a pair and does not join the two texts, so "2" and "/3" are still each compared exactly and nothing in the old check gets weaker.

The data matters more than the number of cases. I put a1 at 4 hours, s1 at 3, a2 at 2 and s2 at 1, with the s articles in Sport. By age alone the order is s2, a2, s1, a1. Opening Sport at s1, position 1, should give s2, s1, index 1, and a counter of "2" and "/2". A pager that ignored the category would give four guids and "/4" instead. Had I put one category wholly before the other, a pager that merely cut the list short could look right by accident.

The same test then opens Lokales with the plain categoryIntent("a2"), expecting a2, a1 at index 0 and a counter of "1" and "/2". That covers the other half of the same database and exercises the defaults beside the explicit arguments. It also shows that a result for Sport is not just the newest two articles, because here the newest article of all, s2, must be absent.

Opening directly does not prove that the home list passes the right category and position along, so a second case taps Derby in Sport. With s1 at 3 hours, a1 at 2 and s2 at 1, Derby is last of three by age but second of two in Sport. The expected index is 1, where a position counted over all articles would be 2. This leans on the home screen probably deriving its category pages from the stored articles, so that a Sport page appears at all; that still has to be checked when the case first runs.

I leave out an article filed under two categories at once. Which pagers it should appear in is a decision about the product, and nothing in these lines settles it. I also keep the back-button check at the end of the free-article case as it is, along with its index assertion and the remark that the counter is 1-based, which the new expectations follow as well.

@@ -119,6 +119,16 @@
         return activity to pager
     }
 
+    /** The guids of all the pager's pages, in page order. */
+    private fun guidsOf(pager: ViewPager) = (pager.adapter as ArticlePagerAdapter).let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it).arguments!!.getParcelable<at.apa.pdfwlclient.lensing.miteVel.MiteVel>("miteVel")!!.guid }
+    }
+
+    /** The texts of the 1-based page counter and of the total beside it, such as "2" and "/3". */
+    private fun counterOf(activity: ArticlesMiteVelActivity) =
+        (activity.findViewById<android.widget.TextSwitcher>(R.id.txsw_nr_article).currentView as TextView).text.toString() to
+            activity.findViewById<TextView>(R.id.tv_artikle_total_nr).text.toString()
+
     /** The pager page showing the article of the given guid. */
     private fun page(activity: ArticlesMiteVelActivity, guid: String): ArticleWebView {
         // Assigned inside the condition once the fragment for the guid has a view.
@@ -129,11 +139,11 @@
     }
 
     /**
-     * Opens the pager directly for the Lokales category at position 0, without going through the
-     * home screen.
-     */
-    private fun categoryIntent(guid: String) = Intent(app, ArticlesMiteVelActivity::class.java)
-        .putExtra("category", "Lokales").putExtra("position", 0).putExtra("guid", guid).putExtra("accessMethod", "category view")
+     * Opens the pager directly for a category, without going through the home screen; unless told
+     * otherwise, for Lokales at position 0. The position counts within the category.
+     */
+    private fun categoryIntent(guid: String, category: String = "Lokales", position: Int = 0) = Intent(app, ArticlesMiteVelActivity::class.java)
+        .putExtra("category", category).putExtra("position", position).putExtra("guid", guid).putExtra("accessMethod", "category view")
 
     private fun rows(list: RecyclerView): List<android.view.View> {
         // measure(0, 0) passes unspecified specs, and a 480 x 4000 layout makes the RecyclerView
@@ -152,11 +162,10 @@
 
         assertEquals(ArticlesMiteVelActivity::class.java.name, intent.component!!.className)
         // Hafenfest (a2) is the second of the three pages, so the pager opens at index 1.
-        assertEquals(listOf("a3", "a2", "a1"), (0 until 3).map { (pager.adapter as ArticlePagerAdapter).getItem(it).arguments!!.getParcelable<at.apa.pdfwlclient.lensing.miteVel.MiteVel>("miteVel")!!.guid })
+        assertEquals(listOf("a3", "a2", "a1"), guidsOf(pager))
         assertEquals(1, pager.currentItem)
         // The counter is 1-based: index 1 shows "2" against a total of "/3".
-        assertEquals("2", (activity.findViewById<android.widget.TextSwitcher>(R.id.txsw_nr_article).currentView as TextView).text.toString())
-        assertEquals("/3", activity.findViewById<TextView>(R.id.tv_artikle_total_nr).text.toString())
+        assertEquals("2" to "/3", counterOf(activity))
         activity.findViewById<android.view.View>(R.id.ib_back_button).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -244,6 +253,35 @@
         waitFor(500) { false }
         // One swipe must log exactly one view, not one per copy of the list.
         assertEquals(1, pageViews())
+    }
+
+    @Test
+    fun pagerHoldsOnlyTheArticlesOfItsCategory() {
+        // By age alone the order is s2, a2, s1, a1, so the two categories are interleaved.
+        sync(local("a1", "Stadtfest", 4), local("s1", "Derby", 3, category = "Sport"),
+            local("a2", "Hafenfest", 2), local("s2", "Pokalspiel", 1, category = "Sport"))
+
+        val (sport, sportPager) = pagerOf(categoryIntent("s1", "Sport", 1))
+        assertEquals(listOf("s2", "s1"), guidsOf(sportPager))
+        assertEquals(1, sportPager.currentItem)
+        assertEquals("2" to "/2", counterOf(sport))
+
+        val (lokales, lokalesPager) = pagerOf(categoryIntent("a2"))
+        assertEquals(listOf("a2", "a1"), guidsOf(lokalesPager))
+        assertEquals(0, lokalesPager.currentItem)
+        assertEquals("1" to "/2", counterOf(lokales))
+    }
+
+    @Test
+    fun tapInAnotherCategoryOpensThePagerOfThatCategory() {
+        // Derby is the last of all three articles by age, but the second of the two in Sport.
+        sync(local("s1", "Derby", 3, category = "Sport"), local("a1", "Stadtfest", 2), local("s2", "Pokalspiel", 1, category = "Sport"))
+
+        val (activity, pager) = pagerOf(tapOnHome("Sport", "Derby")!!)
+
+        assertEquals(listOf("s2", "s1"), guidsOf(pager))
+        assertEquals(1, pager.currentItem)
+        assertEquals("2" to "/2", counterOf(activity))
     }
 
     @Test
